Gradient stops that arrive out of position order are not handled well. When a color stop lies before the previous one, the parser moves it just past its own value, not past the previous stop, so the color positions can stay unsorted. Opacity stops are used in the order given. Interpolation and the merge of the two stop lists both assume sorted positions, so such data produces wrong colors. I want an opt-in constructor switch that puts color stops and opacity stops into position order, keeping each stop's color or opacity with it. Existing callers should see no change.

Today the parser reads groups of four numbers into `positions` and `colors`, then reads any remaining numbers as position and opacity pairs in `addOpacityStops`. Every later step assumes the positions are ascending. `mergeSorted` says in its own javadoc that both inputs must be sorted. `Arrays.binarySearch` on `positions` and `opacityStops` needs sorted arrays. `getColorAt` and `getOpacityColor` scan forward for the first stop that is not below the position.

Only one place tries to deal with disorder. It is the `case 0` branch in `parse`. When `prevPos >= curPos`, it stores `curPos + 0.01f`. That only fixes a tie, or a stop that sits just below the previous one. Take two color stops given as 0.8 red and then 0.2 blue: 0.8, 1, 0, 0, 0.2, 0, 0, 1. The first stop is stored as 0.8 with `Color.argb(255, 255, 0, 0)`. For the second stop, 0.8 >= 0.2, so 0.2 + 0.01 is stored. Positions end up as 0.8 and about 0.21, which is still descending, with red then blue. Every lookup after that runs on an unsorted array.

Opacity stops get no handling at all. Add the pairs 1, 0.2 and 0, 1 after those colors. The opacity loop starts at index 8, which is even, so `opacityStops` becomes 1, 0 and `opacities` becomes 0.2, 1. Now call `mergeSorted` with the nudged positions and those stops. It takes 0.8 and then about 0.21, since each is less than 1. Then it takes 1 because the color side is exhausted, and then 0. The merged list comes out as 0.8, 0.21, 1, 0. That list is not a valid set of gradient offsets, and the binary searches for its offsets can return anything.

The fix I want is opt-in. A second constructor takes `colorPoints` and a boolean `sortStops`. The existing one-argument constructor delegates to it with false. Anyone building the parser as today keeps exactly today's output, including the existing nudge. That matters because saved animations may already render acceptably under the nudge, and their results should not shift under them.

With `sortStops` set, the color stops go through three steps. The in-loop nudge is skipped, so every position is stored as read. After the loop, the positions and colors are sorted together by position. Then ties are separated.

For the tie step I use `positions[i - 1] + 0.01f` whenever `positions[i] <= positions[i - 1]`. This is the 0.01 step the existing branch uses. The difference is that it is measured from the previous stop and not from the current value. Going left to right, this leaves the positions strictly increasing, even when several stops crowd together. A nudged stop that overtakes its right neighbour pushes that neighbour along on the next step.

I do not keep duplicate positions in sorted mode. `Arrays.binarySearch` would land on only one of two equal entries, so both merged offsets would pick up the same color and the hard edge would be lost. A plain tie like 0.5, 0.5 still becomes 0.5 and 0.51, the same as the unsorted path gives.

A NaN position never compares true against anything, so it neither moves in the sort nor triggers the tie step. That matches how the present code treats it, which is not at all.

For the sort I use a small insertion sort over the parallel arrays, written once for `int[]` colors and once for `float[]` opacities. I considered sorting an index array of `Integer` with a comparator and then permuting. That means boxing, a new `Comparator` import, and a lambda or anonymous class the file does not use anywhere else. Insertion sort is stable, so equal positions keep their input order before the tie step. It moves the two arrays in lockstep, needs nothing beyond plain Java, and stop counts in a gradient are tiny.

On the same example, sorted mode reorders the color stops to 0.2 blue and 0.8 red. `addOpacityStops` then sorts the opacity pairs to stops 0, 1 with opacities 1, 0.2. It does this before the stops reach `mergeSorted`. The merge yields 0, 0.2, 0.8, 1. At 0.2 and 0.8, `colorIndex` is non-negative and `opacityIndex` is negative, so `getOpacityColor` interpolates the opacity between 1 and 0.2. At 0 and 1, the opacity index is exact, and `getColorAt` works against a sorted color array as its forward scan expects.

I leave opacity ties alone. `mergeSorted` already collapses values in b that equal values in a, and a duplicate inside the opacity list only means `binarySearch` picks one of two equal stops. That is the same as what happens today with sorted input.

The opacity sort sits directly before `mergeSorted` and after the pair-reading loop. So the even/odd pairing has already split the numbers into `opacityStops` and `opacities`, and the sort keeps each opacity with its own position.

The color sort sits after the whole read loop. By then case 3 has built each opaque color from the `r` and `g` carried across iterations, so reordering cannot mix channels between stops.

The single-stop expansion in `parse` always produces positions 0 and 1, which are already in order. Inferring `colorPoints` from the list size happens before the read loop and is untouched.

One edge stays as it is today. A tie at 1 becomes about 1.01 in either mode, because both use the same 0.01 step. I keep it identical so the two modes agree on two stops that are only tied, not disordered.

Comments need small updates. The class header should mention the option. The nudge comment in `case 0` should say it applies only when sorting is off. The new block after the loop and the call in `addOpacityStops` each get a line saying why they run there. The `mergeSorted` contract stays true, because in sorted mode both inputs really are sorted.

Tests should cover several cases. Parse the reversed two-stop example with `sortStops` true, and expect positions 0.2 and 0.8 with blue and red in that order. Parse the same input with the one-argument constructor, and expect the old 0.8 and about 0.21, so the default is pinned. Use reversed opacity pairs, and check that the merged positions come out ascending as 0, 0.2, 0.8, 1. Use three stops at the same position in sorted mode, and check that they come out strictly increasing in 0.01 steps. Finally, call `mergeSorted` directly on already sorted input to confirm it is unaffected.

@@ -3,7 +3,9 @@
  * colorPoints groups of position, red, green and blue in 0..1 and builds opaque colors.
  * addOpacityStops then reads any remaining numbers as position and opacity pairs. It merges both
  * position lists with mergeSorted and colors each merged position through getOpacityColor or
- * getColorAt, which interpolate between neighbouring stops.
+ * getColorAt, which interpolate between neighbouring stops. With sortStops set, color stops and
+ * opacity stops are first put in position order, so stops given out of order still interpolate
+ * between their true neighbours.
  */
 package unnamed;
 
@@ -24,8 +26,24 @@
      */
     private int colorPoints;
 
+    /**
+     * When true, color stops and opacity stops are sorted by position before use, and tied color
+     * positions are separated; when false, a color stop that is not after the previous one is
+     * nudged by 0.01 instead.
+     */
+    private final boolean sortStops;
+
     public GradientColorParser(int colorPoints) {
+        this(colorPoints, false);
+    }
+
+    /**
+     * @param sortStops put color stops and opacity stops in position order, keeping each stop's
+     *                  color or opacity with it, instead of only nudging out-of-order color stops.
+     */
+    public GradientColorParser(int colorPoints, boolean sortStops) {
         this.colorPoints = colorPoints;
+        this.sortStops = sortStops;
     }
 
     /**
@@ -74,6 +92,44 @@
     }
 
     /**
+     * Sorts positions ascending and moves each color with its position. The sort is stable, so
+     * stops at equal positions keep their input order.
+     */
+    private static void sortColorStops(float[] positions, int[] colors) {
+        for (int i = 1; i < positions.length; i++) {
+            float position = positions[i];
+            int color = colors[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                positions[j + 1] = positions[j];
+                colors[j + 1] = colors[j];
+                j--;
+            }
+            positions[j + 1] = position;
+            colors[j + 1] = color;
+        }
+    }
+
+    /**
+     * Sorts opacity stop positions ascending and moves each opacity with its position. The sort
+     * is stable, so stops at equal positions keep their input order.
+     */
+    private static void sortOpacityStops(float[] opacityStops, float[] opacities) {
+        for (int i = 1; i < opacityStops.length; i++) {
+            float position = opacityStops[i];
+            float opacity = opacities[i];
+            int j = i - 1;
+            while (j >= 0 && opacityStops[j] > position) {
+                opacityStops[j + 1] = opacityStops[j];
+                opacities[j + 1] = opacities[j];
+                j--;
+            }
+            opacityStops[j + 1] = position;
+            opacities[j + 1] = opacity;
+        }
+    }
+
+    /**
      * Numbers after the 4 * colorPoints color values are position and opacity pairs; without them
      * the opaque colors are returned unchanged.
      */
@@ -100,6 +156,10 @@
                 headIndex++;
             }
         }
+        if (sortStops) {
+            // mergeSorted and the binary searches below need the opacity stops in order.
+            sortOpacityStops(opacityStops, opacities);
+        }
         float[] mergedPositions = mergeSorted(gradientColors.getPositions(), opacityStops);
         int[] mergedColors = new int[mergedPositions.length];
         for (int i = 0; i < mergedPositions.length; i++) {
@@ -207,9 +267,9 @@
             double value = rawFloats.get(i);
             switch (i % 4) {
                 case 0:
-                    if (colorIndex > 0) {
-                        // Sometimes, the colors aren't sorted properly; nudge a stop
-                        // that isn't after the previous one.
+                    if (colorIndex > 0 && !sortStops) {
+                        // Sometimes, the colors aren't sorted properly; without sortStops, nudge
+                        // a stop that isn't after the previous one.
                         float prevPos = positions[colorIndex - 1];
                         float curPos = (float) value;
                         // Example: a previous position of 0.5 and a current one of 0.5 give 0.51.
@@ -230,6 +290,16 @@
                     int b = (int) (value * 255);
                     colors[colorIndex] = Color.argb(255, r, g, b);
                     break;
+            }
+        }
+        if (sortStops) {
+            // Put the stops in position order, then separate ties so positions strictly increase;
+            // a nudged stop pushes any later stop it overtakes. Example: 0.5, 0.5 becomes 0.5, 0.51.
+            sortColorStops(positions, colors);
+            for (int i = 1; i < positions.length; i++) {
+                if (positions[i] <= positions[i - 1]) {
+                    positions[i] = positions[i - 1] + 0.01f;
+                }
             }
         }
         GradientColors gradientColor = new GradientColors(positions, colors);
